When a logged-out user taps a book-circle reading row, login starts and the book detail should open once login succeeds. Today the page that opens is whichever book the row shows at that later moment, not the book that was tapped. The list probably reuses rows, so if it refreshes or scrolls during login, the user can land on another member's book. Late cover-load results can also change a rebound row's name overlay for the wrong book. The row should open exactly the tapped book after login, and cover results for a book no longer shown should have no effect.

The row keeps one piece of state, the private field bookItem. bindData assigns it from entity.shelfItem. Two later actions read it back: openBookDetail, and the onError method of the Picasso callback. The class comment says so openly: a click always acts on the item bound last. For a synchronous click that is harmless, because the row shows the item it was last bound to at the moment of the tap.

The problem is the logged-out path in onItemClick. There, openBookDetail is not called right away. If the host is OthersBookCircleActivity, an anonymous ResultCallback is registered whose onResult calls openBookDetail() when success is true, and then FileSynHelper starts the login. The login runs in another screen and takes as long as the user needs. When the callback fires, openBookDetail reads bookItem as it is then, not as it was when the user tapped.

Between the tap and the callback this view can very probably be rebound. The adapter checks whether a view is an instance of BookStoreStyle_56_Fragment, which strongly suggests it reuses such views as convert views. A refresh of the circle list after login, or any scroll that recycles the row, calls bindData again with another entity and overwrites bookItem. The pending callback then opens that other book.

An example shows the effect. Suppose the row is bound to book A with iOnlineType 1 and iBookId "1001", and the user taps it while logged out. During login the row is rebound to book B, a local book with iOnlineType 0, iBookId "abc" and iName "B". Today onResult(true) calls openBookDetail(), which reads B, takes the else branch and opens Activity_StarShareLocalBookDetail with bookId "abc" and bookName "B". After the change the callback holds A, takes the online branch, parses "1001" to 1001 and opens Ydx_BsBookDetail_v2 with an MBookSimpleInfo whose bookId is 1001 and whose onlineType and bookStore are both 1.

The need_focus and bookcircle_id extras show the same mix-up. They are added when the host's userId equals the item's iUserId. With the stale field, that comparison uses the rebound book's iUserId, so the flags can be set or dropped for the wrong reason. Passing the captured item makes that comparison use the tapped book too.

The fix is to capture the item at tap time and hand it to openBookDetail explicitly. onItemClick reads bookItem once into a final local, clickedItem, before the login check. Both the immediate call and the one in onResult use that local. openBookDetail takes a BookShelfItem parameter and reads only that parameter, never the field. The method is private, so changing its signature affects nothing outside the class, and onItemClick is its only caller.

I considered two alternatives the code seems to suggest. The first is copying the needed values (bootype, iBookId, iCoverPath, iName, iUserId) into locals at click time. That duplicates the branching inside openBookDetail for no benefit, because holding the reference gives the same snapshot. BookShelfItem is an entity read field by field here and is probably not mutated in place by the list. The second is cancelling the pending callback from bindData when the row is rebound. That would silently drop a login the user did complete, and this class has no way to clear a callback registered on OthersBookCircleActivity. Capturing the item keeps the user's intent intact.

The cover callbacks have the same flaw on a smaller scale. When a cover path is set, bindData loads it with a Callback whose onSuccess hides localNameTv. Its onError reads bookItem.iOnlineType to choose between def_thumb and cover_t_bg and whether to show the name overlay. Picasso normally cancels an earlier request when the same target gets a new into() call, so a stale callback is uncommon. Still, nothing in these lines depends on that. If a late result arrives after a rebind, onError would pick the fallback and overlay for the new item based on a load that belonged to the old one.

So bindData captures the item it is binding into a final boundItem right before starting the load, and uses boundItem.iCoverPath for the request. Both callback methods first compare boundItem with the current bookItem by reference. If they differ, the callback returns and does nothing. Otherwise it behaves as today, reading iOnlineType from boundItem. A reference comparison is the right test here. Rebinding the same entity object again should still let the result apply, and two distinct items that look alike are still different rows.

A few edge cases follow. If bindData has never reached the assignment, bookItem is null, clickedItem is null, and openBookDetail(null) throws just as openBookDetail() does today. That behaviour does not change. If a later bindData fails partway because shelfItem is null, the cast assigns null to bookItem. A pending cover callback for the previous item then sees a mismatch and does nothing, which is better than dereferencing null inside onError. If the user taps two rows in turn while logged out, each tap registers its own callback on the activity. Whatever the activity keeps, the callback it invokes now carries its own book.

The immediate, logged-in path behaves exactly as before. At tap time clickedItem is the same object as bookItem, so openBookDetail receives the item that is currently shown. The Bundle keys, the login call with "all" and 1023, and the return value of true all stay the same. The bindData outputs do not change either: title, reader line, intro, read count and the empty-path cover choices are untouched.

Several comments need updating. The class header no longer describes a shared field that a click follows. It now says a click captures the bound item and that cover callbacks act only while their item is still shown. The field's comment changes because openBookDetail no longer reads the field; onItemClick and the cover callbacks do. The comment on openBookDetail explains why the item is a parameter. The Picasso section comment notes that a callback for an item no longer bound does nothing.

A test should pin down the rebind case. Bind the row to an online item A, simulate a logged-out tap inside an OthersBookCircleActivity host, rebind to a local item B, then invoke the registered callback with true. The navigator should receive Ydx_BsBookDetail_v2 with bookId 1001, not the local page for B. A second test should rebind the row before triggering onError for the first cover load and check that localNameTv keeps the visibility set by the second bindData. A third test should confirm that a logged-in tap still opens the currently bound book right away.

@@ -1,11 +1,12 @@
 /*
  * Book-circle row showing a book a circle member is reading. bindData takes the BookShelfItem out
  * of the entity, fills the title, a reader line with the chapter number, the intro and a read
- * count, and loads the cover with Picasso. The bookItem field is shared by bindData, the Picasso
- * callbacks and openBookDetail, so a click always acts on the item bound last. onItemClick opens
- * the detail page at once when the user is logged in. Otherwise it starts a login, and when hosted
- * in OthersBookCircleActivity it registers a callback that opens the page after a successful
- * login.
+ * count, and loads the cover with Picasso. A click captures the item bound at that moment and
+ * opens that item, even when the detail page is only opened later by the login callback and the
+ * row has been rebound in between. Cover callbacks likewise act only while the row still shows
+ * the item they were started for. onItemClick opens the detail page at once when the user is
+ * logged in. Otherwise it starts a login, and when hosted in OthersBookCircleActivity it registers
+ * a callback that opens the tapped book after a successful login.
  */
 package com.fenneLin.views;
 
@@ -55,18 +56,21 @@
 	}
 	
 	/**
-	 * Set by bindData and read by openBookDetail and the cover callbacks. It stays null until the
-	 * first bindData reaches the assignment.
+	 * Set by bindData and read by onItemClick and the cover callbacks. It stays null until the
+	 * first bindData reaches the assignment. Clicks and cover callbacks keep their own reference
+	 * to the item, so a later bindData does not redirect them.
 	 */
 	private BookShelfItem bookItem;
-	// online books open the store detail page, local ones the shared local book page
-	private void openBookDetail(){
-		int bootype = bookItem.iOnlineType;
+	// online books open the store detail page, local ones the shared local book page. The item is
+	// passed in rather than read from bookItem, because a call after login may come when the row
+	// already shows a different book.
+	private void openBookDetail(BookShelfItem item){
+		int bootype = item.iOnlineType;
 		// An iOnlineType above 0 marks an online book. Its iBookId must parse as a long, or
 		// Long.parseLong throws NumberFormatException.
 		if(bootype>0){
-			long mbookid = Long.parseLong(bookItem.iBookId);
-			String bookcoverPath= bookItem.iCoverPath;
+			long mbookid = Long.parseLong(item.iBookId);
+			String bookcoverPath= item.iCoverPath;
 			BookMeta.MBookSimpleInfo bookinfo =  new BookMeta.MBookSimpleInfo();
 			bookinfo.bookId = mbookid;
 			bookinfo.coverPath = bookcoverPath;
@@ -77,15 +81,15 @@
 			bookparam.putParcelable("bookinfo", bookinfo);
 			// need_focus and the circle id are added only when the host activity's userId equals
 			// the item's iUserId.
-			if(getContext() instanceof OthersBookCircleActivity&&(((OthersBookCircleActivity)getContext()).userId==bookItem.iUserId)){
+			if(getContext() instanceof OthersBookCircleActivity&&(((OthersBookCircleActivity)getContext()).userId==item.iUserId)){
 				bookparam.putBoolean("need_focus", true);
 				bookparam.putInt("bookcircle_id", ((OthersBookCircleActivity)getContext()).bookCircleId);
 			}
 			ActivityNavigator.getInstance().startActivity(Ydx_BsBookDetail_v2.class,bookparam);
 		}else{
 			Bundle bookparam = new Bundle();
-			bookparam.putString("bookId", bookItem.iBookId);
-			bookparam.putString("bookName", bookItem.iName);
+			bookparam.putString("bookId", item.iBookId);
+			bookparam.putString("bookName", item.iName);
 			// A local book gets the circle title only when the row sits inside
 			// OthersBookCircleActivity.
 			if(getContext() instanceof OthersBookCircleActivity){
@@ -162,6 +166,7 @@
 			// With no cover path, online books get def_thumb and local books get cover_t_bg. With
 			// a path, def_thumb is the placeholder. Success hides the name overlay. Failure uses
 			// the same fallback as an empty path and shows the name again only for local books.
+			// A callback whose item is no longer the bound one does nothing.
 			if(TextUtils.isEmpty(bookItem.iCoverPath)){
 				if(bookItem.iOnlineType>0){
 					Picasso.with(getContext()).load(R.drawable.def_thumb)
@@ -171,16 +176,24 @@
 					.into(thumbIv);
 				}
 			}else{
-				Picasso.with(getContext()).load(bookItem.iCoverPath)
+				// Captured so a late callback can tell whether the row was rebound meanwhile.
+				final BookShelfItem boundItem = bookItem;
+				Picasso.with(getContext()).load(boundItem.iCoverPath)
 				.placeholder(R.drawable.def_thumb)
 				.into(thumbIv, new Callback(){
 					@Override
 					public void onSuccess() {
+						if(boundItem!=bookItem){
+							return;
+						}
 						localNameTv.setVisibility(View.GONE);
 					}
 					@Override
 					public void onError() {
-						if(bookItem.iOnlineType>0){
+						if(boundItem!=bookItem){
+							return;
+						}
+						if(boundItem.iOnlineType>0){
 							Picasso.with(getContext()).load(R.drawable.def_thumb)
 							.into(thumbIv);
 							localNameTv.setVisibility(View.GONE);
@@ -199,17 +212,20 @@
 	@Override
 	public boolean onItemClick(View v) {
 		// This method returns true on every path, so the base handler never runs for this row.
+		// The item is captured now, so a detail page opened after login shows the book that was
+		// tapped even if this row has been bound to another item in the meantime.
+		final BookShelfItem clickedItem = bookItem;
 		InforSyn mSyn = InforSyn.getInstance();
 		if(mSyn.isLogin(getContext())){
-			openBookDetail();
+			openBookDetail(clickedItem);
 		}else{
-			// open the detail page once the login succeeds
+			// open the tapped book's detail page once the login succeeds
 			if(getContext() instanceof OthersBookCircleActivity){
 				((OthersBookCircleActivity)getContext()).setResultCallback(new OthersBookCircleActivity.ResultCallback() {
 					@Override
 					public void onResult(boolean success) {
 						if(success){
-							openBookDetail();
+							openBookDetail(clickedItem);
 						}
 					}
 				});
